When reportIssue cannot reach the server, for example because the device is offline, the log it has just built is lost. The caller gets a failed Result, but the diagnostic text is gone and cannot be sent later.

Keep a small number of undelivered logs in memory, send them after the next report that gets through, and store their ids with the others. Callers should also be able to trigger a resend themselves and see how many logs are waiting. Logs the server has refused should not be sent again. The Result of reportIssue must still describe only the current report.

reportIssue builds the text with buildIssueLog, passes it to uploadLog and reacts only to success. On success it appends the new id to the stored list. On failure it returns the failed Result, and the local variable log goes out of scope. A caller can call reportIssue again, but that builds a new text from whatever the sources hold at that later moment, so the original snapshot is lost.

This matters most when the device is offline, because uploadLog turns every exception into a failure through runCatching. A report made without a connection is just as worth having as any other, and the text already exists in memory when the upload fails. The only thing missing is a place to keep it and a moment to send it again.

The class already declares pendingLogs, a private ArrayList of String, and reportIssue never puts anything into it. I use that list as the queue, oldest log first, instead of introducing another structure. Logs are full texts with stack traces, so the queue needs a limit. I set MAX_PENDING_LOGS to 5, and when a sixth log arrives the oldest one is dropped, because the newest failure is probably the more interesting one.

I consider writing the waiting logs to preferences so that they survive a process restart. The ids are stored there as one string joined with ';', but a log is multi-line text of unknown length that may itself contain that character. It would need its own format and would make the preferences much larger. Keeping the logs in memory covers a connection that drops and returns while the app runs, which is the gap in reportIssue itself. EventTracker creates its IssueReporter lazily and holds it in a property, so the queue lives as long as that tracker does.

Not every failure deserves a second attempt. uploadLog fails in two quite different ways: the connection breaks, or the server answers with something other than 201, in which case the exception is an IllegalArgumentException. Sending a refused text again would most likely bring the same refusal, and a refused log at the head of the queue would hold up all the others. isUndelivered therefore returns false for IllegalArgumentException and true for everything else. The cost is that a temporary server error also counts as a refusal, so that log is lost as it is today. I accept this, because the exception type alone does not separate the two cases.

Cancellation needs separate thought, because runCatching also catches CancellationException. If I treated it as a refusal, a cancelled retryPendingLogs would take one log after another, see each upload fail immediately, and empty the queue without sending anything. CancellationException is an IllegalStateException on the JVM, so isUndelivered returns true for it, the log goes back to the queue and the loop stops.

The natural moment for a resend is right after a successful upload, since that shows the server is reachable. reportIssue therefore calls retryPendingLogs inside onSuccess, after it has stored its own id. I do not send the waiting logs before the new one, because the current report should not wait behind older ones. The function is public, so a caller that learns about a restored connection can use it directly, and it returns the number of logs delivered. pendingLogCount exposes how many logs are waiting.

There is a visible cost: a successful reportIssue now returns only after the resend has finished, so it can take longer when logs are waiting. Starting the resend in a separate scope would avoid that, but then the class would own background work that nobody cancels. With at most five logs in the queue, I prefer to keep the work inside the caller's coroutine. The returned Result still comes from the uploadLog call for the current log, because onSuccess and onFailure both pass the original Result through.

Two reports may run at the same time, so the queue has to cope with concurrent use. takePendingLog removes a log before its upload starts, which means that two overlapping resends never pick up the same entry. If the upload fails without an answer, returnPendingLog puts the log back at the front, so the order is preserved. When new failures have filled the queue in the meantime, the returned log is the oldest and is discarded. Every access is synchronized on the list, and no lock is held across a suspending call.

Storing an id is a read of the current list followed by a write of the longer one. That sequence now has two callers, reportIssue and retryPendingLogs, so I move it into storeIssueId. I also mark it @Synchronized, because resends make overlapping writes on one instance more likely, and an interleaved read and write could lose an id. The stored format stays the same: ids joined with ';' under issueIdsKey.

Take a stored list 'a;b' and a first report that fails with an UnknownHostException. Under the present lines the caller gets the failure, the stored list stays 'a;b', and the log is gone. If a second report then succeeds with id 'c', the list becomes 'a;b;c' and nothing remains of the first report. Under the new lines the first call returns the same failure, but pendingLogCount is 1 afterwards. The second call stores 'a;b;c', then resends the first log, and if the server answers with 'd' the list ends as 'a;b;c;d'. The second call still returns 'c', and pendingLogCount is 0.

As a second example, take a reply of 400 to the first report. Today the caller gets a failed Result and the list is unchanged. With the new lines both of these stay true and pendingLogCount remains 0, because the server has answered. If a waiting log receives 400 during a resend, it is discarded, is not counted as delivered, and the loop goes on to the next one.

One limitation remains. A connection can break after the server has accepted the file but before the id has been read. Such a log looks undelivered, so it is sent again and the server ends up with two copies, of which only the second has its id stored. Avoiding this would need help from the server, and a duplicate diagnostic file does less harm than a missing one.

Tests should pin down the two examples above, including the order of the ids and the Result of the second call. They should also check that six undelivered reports leave a count of 5 with the oldest one dropped, that a resend stops at the first log that gets no answer and keeps it at the front, and that retryPendingLogs returns 0 on an empty queue. uploadLog creates its URL itself, so such tests probably have to intercept the connection at the URL level. The header comment, the comment in uploadLog and the KDoc of reportIssue also need to describe the new behaviour, since the exception type now carries meaning for isUndelivered.

@@ -3,7 +3,9 @@
  * the server returns in preferences. reportIssue drives the flow. buildIssueLog formats the
  * optional throwable and the merged sources as sorted lines. uploadLog sends that text off the
  * main thread and parses an id from the reply. On success the id is appended to the ';'-joined
- * list that loadIssueIds reads back. Construction needs AppLifecycleManager.instance to be set.
+ * list that loadIssueIds reads back. A log that gets no answer from the server waits in memory
+ * until retryPendingLogs or the next successful report sends it. Construction needs
+ * AppLifecycleManager.instance to be set.
  */
 package app.firebase.analytics
 
@@ -32,6 +34,11 @@
         private val NEW_LINE = '\n'
 
         /**
+         * Most logs kept for a later attempt. They are held as full text, so the number is small.
+         */
+        private const val MAX_PENDING_LOGS = 5
+
+        /**
          * requireNotNull throws IllegalArgumentException when no AppLifecycleManager instance
          * exists, so constructing an IssueReporter before one exists fails at the prefs field.
          */
@@ -63,7 +70,17 @@
 
     private val pendingIssues = ArrayList<String>()
 
+    /**
+     * Logs that got no answer from the server, oldest first. Every access is synchronized on the
+     * list itself.
+     */
     private val pendingLogs = ArrayList<String>()
+
+    /**
+     * Number of logs waiting for another upload attempt.
+     */
+    val pendingLogCount: Int
+        get() = synchronized(pendingLogs) { pendingLogs.size }
 
     /**
      * The stored version code is read before it is overwritten, so the comparison sees the last
@@ -89,8 +106,10 @@
      */
     private suspend fun uploadLog(content: String): Result<String> =
         runCatching {
-            // Network work runs on the IO dispatcher; an IOException, or the exception thrown for
-            // any reply other than 201, is caught by runCatching and returned as a failure.
+            // Network work runs on the IO dispatcher; an IOException, or the
+            // IllegalArgumentException thrown for any reply other than 201, is caught by
+            // runCatching and returned as a failure. isUndelivered relies on these types to tell
+            // a refused log from one that got no answer.
             withContext(Dispatchers.IO) {
                 val url = URL("https://fileapi.example/api/upload/")
                 val connection = url.openConnection() as HttpURLConnection
@@ -134,7 +153,9 @@
 
     /**
      * Builds and uploads the log for [exception], unregisters [syncLock] and stores
-     * the returned issue id.
+     * the returned issue id. A log that gets no answer from the server is kept for a later
+     * attempt, and a successful upload is followed by [retryPendingLogs]. The returned [Result]
+     * describes only this report, not the logs sent again.
      */
     suspend fun reportIssue(
         exception: Throwable?,
@@ -149,11 +170,84 @@
         sensorManager?.unregisterListener(syncLock)
         // The id is stored only on success, joined with ';', so 'a;b' plus 'c' becomes 'a;b;c'. A
         // failed Result is returned unchanged and leaves the stored list as it was.
-        return uploadLog(log).onSuccess {
-            val previousIssues = ArrayList<String>(loadIssueIds())
-            previousIssues.add(it)
-            prefs.edit { this[issueIdsKey] = previousIssues.joinToString(";") }
-        }
+        return uploadLog(log)
+            .onSuccess {
+                storeIssueId(it)
+                // The server is reachable now, so the waiting logs have a good chance as well.
+                retryPendingLogs()
+            }.onFailure {
+                if (isUndelivered(it)) {
+                    keepPendingLog(log)
+                }
+            }
+    }
+
+    /**
+     * Sends the waiting logs again, oldest first, and stores the ids of those that get through.
+     * Stops at the first log that gets no answer and keeps it; a log the server refuses is
+     * discarded. Returns the number of delivered logs.
+     */
+    suspend fun retryPendingLogs(): Int {
+        var delivered = 0
+        while (true) {
+            // The log leaves the queue before the upload, so overlapping calls never send it twice.
+            val log = takePendingLog() ?: break
+            val error =
+                uploadLog(log)
+                    .onSuccess {
+                        storeIssueId(it)
+                        delivered++
+                    }.exceptionOrNull()
+            if (error != null && isUndelivered(error)) {
+                returnPendingLog(log)
+                break
+            }
+        }
+        return delivered
+    }
+
+    /**
+     * uploadLog reports a refusal by the server as IllegalArgumentException. Any other failure,
+     * including cancellation, says nothing about the log itself, so the log is worth keeping.
+     */
+    private fun isUndelivered(error: Throwable): Boolean = error !is IllegalArgumentException
+
+    /**
+     * Adds [log] as the newest waiting log and drops the oldest one if the queue is full.
+     */
+    private fun keepPendingLog(log: String) {
+        synchronized(pendingLogs) {
+            if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                pendingLogs.removeAt(0)
+            }
+            pendingLogs.add(log)
+        }
+    }
+
+    /**
+     * Puts [log] back as the oldest waiting log, unless newer logs have filled the queue.
+     */
+    private fun returnPendingLog(log: String) {
+        synchronized(pendingLogs) {
+            if (pendingLogs.size < MAX_PENDING_LOGS) {
+                pendingLogs.add(0, log)
+            }
+        }
+    }
+
+    private fun takePendingLog(): String? =
+        synchronized(pendingLogs) {
+            if (pendingLogs.isEmpty()) null else pendingLogs.removeAt(0)
+        }
+
+    /**
+     * Appends [id] to the stored issue ids.
+     */
+    @Synchronized
+    private fun storeIssueId(id: String) {
+        val previousIssues = ArrayList<String>(loadIssueIds())
+        previousIssues.add(id)
+        prefs.edit { this[issueIdsKey] = previousIssues.joinToString(";") }
     }
 
     /**
